The first-start test opens every main-menu item, but the items answered through a dialog are never checked afterwards. Once the SMS offer for the locked endless and puzzle modes is cancelled, and once both exit questions are answered No, the test moves straight on without confirming that the game is back on the main menu. Only the items left with the soft key get that check. The loop thread is checked once at the very end, so a failure is never tied to the item that caused it. Every item should prove the game settled back on the main menu, still running, with the new profile intact.

The test walks a new user from the provider splash through the licence notice, name entry, profile editor and sound question, and then opens the menu items one by one. It uses two helpers. openAndLeave selects an item, presses FIRE, waits for the item's own check, clears overlays with up to five FIRE presses, leaves with the right soft key, and then waits until the main screen shows with SelectorScreen.count at 2 and no overlay. openAndAnswer only selects, presses FIRE and hands a dialog number and button to GameRunner.answerDialog. Its own comment says it waits for nothing itself.

That gap is the weakness. Take openAndAnswer(1, 12, 1). The game shows dialog 12 for the locked endless mode, the test presses button 1 to cancel, and the next line selects item 2. If cancelling the offer left the game on some other screen, or left count at something other than 2, nothing in this test would say so. The next selectMenu would act on the wrong screen, and the failure would come out later as a timeout somewhere else, far from its cause.

The exit path is worse. Today it is two loose calls: openAndAnswer(3, 10, 1), then a bare GameRunner.answerDialog(1, 1). A comment explains that answering No to both keeps the game running. That is exactly the claim a test should check, and no line checks it. If the second No still tore something down, the test would notice only if a later item failed to open.

The loop thread check has the same problem in miniature. One assertion at the end reads loopThread from the GameView through GameRunner.field and asserts it is alive. It proves the thread survived all nine items together, but not which item would have stopped it.

The fix is to give every item the same landing check. I pull the wait that closes openAndLeave into a helper, backOnMainMenu, keyed by the item number. It keeps the message "the main menu after item " plus the action, and the same condition: the main screen, count 2, no overlay. Right after that wait it asserts that the loop thread is alive and that GameState.currentProfile.name is still "Anna". openAndLeave calls it in place of its inline wait, so its behaviour only grows stricter.

openAndAnswer then needs to answer dialogs that come in a chain, and only afterwards wait for the main menu. Waiting after each dialog would break exit, because after dialog 10 the game is showing dialog 1, not the main menu. So the core form takes the action and an array of dialog and button pairs, answers them in order, and calls backOnMainMenu once. The existing three-argument form stays and wraps its single pair in an array, so the calls for items 1 and 2 read as before and now also get checked.

I considered varargs of ints, alternating dialog and button numbers. A flat list like that is easy to misalign and reads badly at the call site. An int[][] literal such as { { 10, 1 }, { 1, 1 } } shows each pair plainly and fits the file's plain, pre-lambda style. I also considered leaving exit alone and adding a bare waitFor after the second answer. That would repeat the landing condition a third time and still skip the loop and profile checks, which is the duplication this change removes.

With the new lines, the exit item becomes a single call, openAndAnswer(3, new int[][] { { 10, 1 }, { 1, 1 } }). It answers No to the scores dialog, then No to the exit question, and then requires the main screen, count 2, no overlay, a live loop and the same profile. The comment above it still says exit takes dialog 10 and then dialog 1. I reword it so it says the game is now checked to still be running, which is true of the new call.

The final assertion at the end of the test stays. It moves to a small assertLoopRuns helper with the message "the game loop runs" unchanged, so the same condition is asserted under the same text. backOnMainMenu calls the same helper with a message naming the item. If the thread dies after item 5, for example, the failure reads "the game loop runs after item 5" rather than surfacing at the end.

The profile check is sound because none of these items should touch the profile. Two offers are cancelled, exit is refused twice, and the rest are opened and left with the soft key. The test already asserts the name is "Anna" straight after the sound question, so requiring it after each item sharpens that check without changing it.

There are a few edges. backOnMainMenu requires no overlay, as openAndLeave already did. So if answerDialog leaves a dialog overlay in place after the button, the dialog items would now fail. That is the point, since a dialog left hanging over the menu is a real defect. An empty answers array would just open the item and wait for the menu. Nothing passes one, and I add no special handling. GameRunner.field is probably declared to throw a checked exception, as its use inside a method that throws Exception suggests, so the new helpers declare throws Exception as well.

Comments have to match. The class header now says every item, whether left with the soft key or answered through dialogs, must bring back the main menu with count 2, a live game loop and the same profile. openAndLeave's comment refers to the shared landing check. The "Waits for nothing itself" comment on openAndAnswer is false once it waits, so both forms get new comments: the single-pair form delegates, and the array form waits only after the last answer.

Nothing is loosened. Every earlier assertion and wait still runs with the same condition and message. Items 0, 4 to 7 and 9 keep their open checks. The first-start sequence is untouched, and the dialog items gain checks they never had. Item 8 stays unvisited as before, because this change concerns how items land, not which items are opened.

@@ -2,7 +2,9 @@
  * Plays a new user's first start in order: the provider splash, loading bar and language picker,
  * each recognised by SelectorScreen.count, then the licence notice, name entry, profile editor and
  * sound question, ending on the main screen with count 2. It then checks each menu row's label and
- * opens menu items one after another through openAndLeave and openAndAnswer.
+ * opens menu items one after another through openAndLeave and openAndAnswer. Every item, whether
+ * left with the soft key or answered through its dialogs, must bring back the main screen with
+ * count 2 and no overlay, with the game loop still alive and the new profile still current.
  */
 import static org.junit.Assert.*;
 
@@ -61,16 +63,19 @@
 		openAndAnswer(1, 12, 1); // endless is locked: the SMS offer, cancelled
 		openAndAnswer(2, 13, 1); // puzzles are locked: the SMS offer, cancelled
 		// Exit takes two dialogs: dialog 10 about sending the scores, then dialog 1 asking to
-		// leave. Answering No to both keeps the game running for the items that follow.
-		openAndAnswer(3, 10, 1); // exit offers to send the scores first: No
-		GameRunner.answerDialog(1, 1); // then asks to exit: No
+		// leave. Answering No to both must keep the game running for the items that follow,
+		// which is checked once the second answer is given.
+		openAndAnswer(3, new int[][] {
+				{ 10, 1 }, // exit offers to send the scores first: No
+				{ 1, 1 } // then asks to exit: No
+		});
 		openAndLeave(4, countIs(3));
 		openAndLeave(5, countIs(4));
 		openAndLeave(6, screenIs(GameState.shop));
 		openAndLeave(7, screenIs(GameState.stats));
 		openAndLeave(9, screenIs(GameState.menu));
 		// After all the items above, the GameView loop thread must still be alive.
-		assertTrue("the game loop runs", ((Thread) GameRunner.field(GameView.class, Gamelet.canvas, "loopThread")).isAlive());
+		assertLoopRuns("the game loop runs");
 	}
 
 	private static GameRunner.Check screenIs(final Object screen) {
@@ -93,8 +98,8 @@
 
 	/**
 	 * Opens an item with FIRE and waits for it, presses FIRE at most five times while an overlay
-	 * shows, then leaves with the right soft key. The wait that follows needs the main screen,
-	 * count 2 and no overlay before the next item is opened.
+	 * shows, then leaves with the right soft key. It then needs the main menu through
+	 * backOnMainMenu before the next item is opened.
 	 */
 	private static void openAndLeave(int action, GameRunner.Check opened) throws Exception {
 		GameRunner.selectMenu(action);
@@ -104,21 +109,47 @@
 			GameRunner.key(GameRunner.FIRE);
 		}
 		GameRunner.key(GameRunner.SOFT_RIGHT);
+		backOnMainMenu(action);
+	}
+
+	/**
+	 * Opens an item with FIRE, answers the one dialog it shows with the given button, and then
+	 * needs the main menu through backOnMainMenu.
+	 */
+	private static void openAndAnswer(int action, int dialog, int button) throws Exception {
+		openAndAnswer(action, new int[][] { { dialog, button } });
+	}
+
+	/**
+	 * Opens an item with FIRE and answers its dialogs in order, each given as a dialog number and
+	 * the button to press. Only after the last answer does it need the main menu, so an item that
+	 * chains dialogs, such as exit, is checked once it has settled.
+	 */
+	private static void openAndAnswer(int action, int[][] answers) throws Exception {
+		GameRunner.selectMenu(action);
+		GameRunner.key(GameRunner.FIRE);
+		for (int i = 0; i < answers.length; i++) {
+			GameRunner.answerDialog(answers[i][0], answers[i][1]);
+		}
+		backOnMainMenu(action);
+	}
+
+	/**
+	 * Waits for the main screen with count 2 and no overlay, then checks that the game loop still
+	 * runs and that the profile made at first start is still the current one.
+	 */
+	private static void backOnMainMenu(int action) throws Exception {
 		GameRunner.waitFor("the main menu after item " + action, new GameRunner.Check() {
 			public boolean holds() {
 				return GameRunner.screen() == GameState.mainScreen && SelectorScreen.count == 2 && GameRunner.overlay() == null;
 			}
 		});
+		assertLoopRuns("the game loop runs after item " + action);
+		assertEquals("profile after item " + action, "Anna", GameState.currentProfile.name);
 	}
 
-	/**
-	 * Waits for nothing itself, and leaves the item's outcome to the dialog answer given to
-	 * GameRunner.answerDialog.
-	 */
-	private static void openAndAnswer(int action, int dialog, int button) throws Exception {
-		GameRunner.selectMenu(action);
-		GameRunner.key(GameRunner.FIRE);
-		GameRunner.answerDialog(dialog, button);
+	private static void assertLoopRuns(String message) throws Exception {
+		assertTrue(message, ((Thread) GameRunner.field(GameView.class, Gamelet.canvas, "loopThread")).isAlive());
 	}
 
 }
